Adding an xsl:element from the popup menu fails badly when the dialog text is not usable. If the text cannot be parsed, the dialog closes and nothing happens: the error only goes to the console. If the text parses to something other than an XSLT element, a ClassCastException escapes the action. Blank input is handed to the parser anyway. The new element should also go to the element that was selected when the action started, not whatever is selected afterwards. The user needs a clear error message for unusable input, and the action must never throw.

The action checks that exactly one node is selected and that it is an XML model Element. It then opens an XSLElementEditDialog on the active shell. When the user confirms, it hands dialog.getValue() to StringProcessor.parseElement and casts the result straight to the XSLT Element type. It inserts that element through Executor.executeWithHistory with an InsertNode built from the current selection and the configured Location. The only failure it expects is an XMLStreamException, and all it does with one is call printStackTrace.

There are several weak spots, and all of them come after the dialog returns OK. The first is the cast. It is unchecked, and the comment above it only says that the XSLT Element type is distinct from the XML model Element imported above. If the text parses to anything other than an XSLT Element, the cast throws a ClassCastException. Nothing catches it, so it leaves run() and reaches the action framework as an unhandled error. The user probably sees a generic failure, or nothing at all, and has no idea what went wrong.

The second is the parse failure. A stack trace on the console tells the user nothing. The dialog has already closed, so from the user's side the action just did nothing. The third is the InsertNode target. The code reads the selection again with this.getSelection().getFirstElement() instead of using the target it checked at the start. The dialog is modal, so the selection most likely does not change. Even so, the validated target and the target actually used can differ, and nothing is gained by reading the selection twice.

The last is blank input. The validator probably rejects it, but the code never states that assumption. A null or whitespace-only value goes straight to the parser.

Here is what I plan. I read the dialog value once into a local. If it is null or blank after trimming, the action returns quietly, which matches how it already treats an unsuitable selection. I assign the parse result to an Object and test it with instanceof against the XSLT Element type. Only then do I cast it. If the test fails, the user sees an error dialog saying the text does not describe an xsl:element, and the action returns without touching the model.

The XMLStreamException handler keeps printStackTrace and also shows an error dialog built from a fixed prefix and the exception message. When the message is null the detail becomes an empty string, so the user never sees the word "null". InsertNode now gets target, the element validated before the dialog opened.

For the error dialogs I use MessageDialog.openError from JFace. The file already depends on JFace for Dialog, so this adds no new library. I capture the active shell once in a local Shell before building the dialog and reuse it as the parent of any error box. That keeps both dialogs on the same window and avoids asking Display for the shell again after the first dialog has closed. The title is the existing CommonMessages.XSLElement_Add_XSLElement, so the error box is clearly tied to this action.

The two message texts are private constants in the class, because I cannot add keys to CommonMessages here. A small private showError helper wraps openError so both failure paths look the same. This needs two new imports, MessageDialog and Shell.

I considered catching ClassCastException around the existing cast instead. I rejected it because catching a programming error hides the intent, and an instanceof test says exactly what is being checked. I also considered reopening the dialog after a failure so the user could correct the text. That would need the name and namespace pulled back out of the dialog's value, and nothing in this class shows how to do that. A clear error message is the honest minimum. I leave the selection-size and target-type checks alone, because they already return without side effects.

Some cases stay as they are. The no-argument constructor still uses Location.ON. The Insert context menu still calls new XSLelement(location).run() and gets the same insertion when the input is valid. A successful insert still goes through executeWithHistory, so undo works as before. The only changes a caller would notice are on the failure paths: an error dialog appears instead of a silent return or an escaping exception, and blank input returns before the parser is called.

Two examples show the difference. Take malformed text such as an xsl:element start tag with no closing bracket, which probably makes the parser throw an XMLStreamException. Today the trace goes to the console, the dialog is gone, and nothing happens. With the change the trace is still printed, and an error dialog titled with the Add-XSLElement message shows "The entered text could not be parsed as an element:" followed by the parser's message. Now take text that parses to an XML model Element. Today run() throws a ClassCastException. With the change the user sees "The entered text does not describe an xsl:element." and the document is unchanged.

The header comment and the comments inside run() currently say the result is cast and that a parse failure is only printed. I update them to describe the type check, the error reporting, the early return on blank input, and the use of the captured target.

Tests should cover a few things. A valid xsl:element string must still produce an InsertNode against the originally selected element with the configured Location. A string that parses to a non-XSLT node must execute nothing and must not throw. A malformed string must execute nothing and must trigger the error path. A blank value must return before StringProcessor is called. Because the dialogs need a UI, these tests probably need either a headless SWT setup or a way to stub the dialog result. That part still has to be checked against the existing test support.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new xsl:element relative to the single selected element. A dialog collects a name and
- * a namespace, StringProcessor parses the accepted text, and the result is cast to the XSLT
- * Element type and inserted at the configured Location through Executor.executeWithHistory.
- * Selections of another size, or a node that is not an element, do nothing.
+ * a namespace, StringProcessor parses the accepted text, and the result is inserted at the
+ * configured Location through Executor.executeWithHistory when it is an XSLT Element. Selections
+ * of another size, or a node that is not an element, do nothing. Blank input is ignored, and text
+ * that cannot be parsed or that parses to something other than an XSLT element is reported to the
+ * user in an error dialog instead of being inserted or escaping as an exception.
  */
 package de.lanritro.xslteditor.core.actions.keyactions.popupmenu;
 
@@ -20,7 +22,9 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Adds a xsl:element element on the selected node or after or before an existing element
@@ -30,6 +34,12 @@
     // ------------------------------------------------------------------------
     // FIELDS
     // ------------------------------------------------------------------------
+
+    /** Message shown when the accepted text cannot be parsed */
+    private static final String PARSE_ERROR_MESSAGE = "The entered text could not be parsed as an element:\n";
+
+    /** Message shown when the parsed node is not an XSLT element */
+    private static final String NOT_XSLT_ELEMENT_MESSAGE = "The entered text does not describe an xsl:element.";
 
     private final Location location;
 
@@ -78,26 +88,60 @@
         {
             // Name and namespace start as null because nothing exists yet; XSLElementValidator
             // checks the input before OK is accepted.
+            Shell shell = Display.getCurrent().getActiveShell();
             XSLElementEditDialog dialog =
-                    new XSLElementEditDialog(Display.getCurrent().getActiveShell(), CommonMessages.XSLElement_Add_XSLElement, null, null,
+                    new XSLElementEditDialog(shell, CommonMessages.XSLElement_Add_XSLElement, null, null,
                             new XSLElementValidator());
 
             if (dialog.open() == Dialog.OK)
             {
+                String value = dialog.getValue();
+
+                // Blank input carries no element, so there is nothing to insert.
+                if (value == null || value.trim().length() == 0)
+                {
+                    return;
+                }
+
                 try
                 {
                     // The parsed node must be the XSLT Element type, which is distinct from the
-                    // XML model Element imported above, so the fully qualified name is needed.
-                    de.lanritro.xslteditor.core.model.xslt.Element e =
-                            (de.lanritro.xslteditor.core.model.xslt.Element) StringProcessor.parseElement(dialog.getValue());
-                    Executor.executeWithHistory(new InsertNode((Node) this.getSelection().getFirstElement(), e, this.location));
+                    // XML model Element imported above, so the fully qualified name is needed. It
+                    // is checked before use, because any other result cannot be inserted as an
+                    // xsl:element.
+                    Object parsed = StringProcessor.parseElement(value);
+
+                    if (!(parsed instanceof de.lanritro.xslteditor.core.model.xslt.Element))
+                    {
+                        showError(shell, NOT_XSLT_ELEMENT_MESSAGE);
+                        return;
+                    }
+
+                    de.lanritro.xslteditor.core.model.xslt.Element e = (de.lanritro.xslteditor.core.model.xslt.Element) parsed;
+
+                    // The target was captured before the dialog opened, so the element goes
+                    // where the user chose it even if the selection has changed meanwhile.
+                    Executor.executeWithHistory(new InsertNode(target, e, this.location));
                 }
                 catch (XMLStreamException e)
                 {
-                    // A parse failure is printed and nothing is inserted.
+                    // A parse failure is printed and reported, and nothing is inserted.
                     e.printStackTrace();
+                    String detail = e.getMessage() == null ? "" : e.getMessage();
+                    showError(shell, PARSE_ERROR_MESSAGE + detail);
                 }
             }
         }
     }
+
+    /**
+     * Show an error dialog for a value that could not be inserted
+     * 
+     * @param shell the parent shell
+     * @param message the message to show
+     */
+    private void showError(Shell shell, String message)
+    {
+        MessageDialog.openError(shell, CommonMessages.XSLElement_Add_XSLElement, message);
+    }
 }
